Placing a document on the page of its own variant and placing it on the pages of its equivalent variants are written out separately, with the same page lookup in each. Keep that rule in a single place so the two cannot drift apart, with resulting folios unchanged.

In getWorkingPages, once a document's variant has passed the filter, a loop over the document's channels builds a ChzKeyObj and a ChannelVariantKey, gets or creates the WorkingPages entry and adds the document key. The tail of appendWorkingPages does the same for a dve: computeIfAbsent with the same constructor call, then the document key, then a put. The two copies already differ slightly, since one writes to dokKeys directly and the other goes through addDokKey. If someone changes how a page is keyed or created in only one of them, a document's own variant and its equivalents could end up grouped differently without anyone noticing.

The only real difference is which variant the page belongs to. A document is also a DokKeyObj that carries its own variant, so I can pass List.of(dok) to appendWorkingPages and drop the inline loop. A third method holding just the lookup would also work, but it would leave two channel loops around it. Joining dok and its equivalents into one list would mean copying the loader's result, for little gain. The put after computeIfAbsent also goes, because computeIfAbsent has already stored the page it returns.

Take document 10 in variant 1 on channel 5. Today the inline loop creates a page under variant 1 and channel 5 and puts 10 in it; document 11 with the same variant and channel then makes the set {10, 11}. With the shared path, dve is the document itself, so the variant is still 1, the channel is still 5, and the sets come out as {10} and then {10, 11}. If the equivalents happen to include the document itself, adding its key again changes nothing, because the keys are in a set.

appendWorkingPages applies the variant filter again, which is harmless here because the same variant has just passed it. Its description mentions only equivalents, so it has to cover the document itself as well, and the remark that documents of one variant in one channel share a page belongs there now. A test should pin down a document with no equivalents on two channels, two documents sharing a variant and channel, and a document with one equivalent inside the filter and one outside. PaginaVersionDataProvider takes createdFolios from autoCreate, and that call needs no change.

@@ -416,18 +416,7 @@
 			// equivalents.
 			if (filteredKavKeys.contains(kavkey)) {
 				// dok itself is always channel assigned
-				for (ChaKeyObj chakey : documentChannnels.get(dok)) {
-					// The key holds the document assignment type, the variant and the channel, so
-					// all documents of one variant in one channel land on the same page.
-					ChzKeyObj chzKey = new ChzKeyObj(0, ChannelAssignmentTypeEnum.DOCUMENT.value, dok.getDokkavkeyi(),
-													 chakey.getChakeyi());
-					ChannelVariantKey channelVariantKey = new ChannelVariantKey(chakey.getChakeyi(), dok.getDokkavkeyi());
-					WorkingPages dokListForKav = result.computeIfAbsent(
-							chzKey, k -> new WorkingPages(channelVariantKey, k.getChzvarkeyi())
-					);
-					dokListForKav.dokKeys.add(dok.getDokkeyi());
-					result.put(chzKey, dokListForKav);
-				}
+				appendWorkingPages(filteredKavKeys, documentChannnels, dok, List.of(dok), result);
 				// all dve docs
 				List<DokKeyObj> dveDoks = getEquivalentDocumentVariants(dok, DveLevelEnum.LEVEL_0.value);
 				// Costs one equivalency query per document. Example: doc 10 in variant 1, channel
@@ -456,8 +445,9 @@
 	}
 
 	/**
-	 * Adds the document to the working pages of its equivalent variants in each
-	 * of its channels.
+	 * Adds the document to the working pages of the given variants, which are
+	 * the document itself or its equivalents, in each of its channels. All
+	 * documents of one variant in one channel land on the same page.
 	 *
 	 * @param filteredKavKeys
 	 * @param documentChannnels
@@ -479,10 +469,8 @@
 					WorkingPages dokListForKav = result.computeIfAbsent(
 							chzKey, k -> new WorkingPages(channelVariantKey, k.getChzvarkeyi())
 					);
-					// The original document's key is added, so the equivalent variant's page lists
-					// the same document number as the original.
+					// Always dok's own key, so an equivalent variant's page lists the same number.
 					dokListForKav.addDokKey(dok.getDokkeyi());
-					result.put(chzKey, dokListForKav);
 				}
 			}
 		}
